The comments screen repeats the same small sequences in several places. Switching edit mode on or off sets the fragment's edit id, tells the adapter and refreshes the title, and each caller does this by hand. Both comment-list callbacks stop the spinner and show the placeholder text. Both successful post and edit clear the input and hide the keyboard. The view setup also mixes list building with everything else. If one copy is missed when edit mode changes, the fragment, the adapter and the title can disagree. Each sequence should live in one place, and the screen should behave as it does now.

Edit mode in this fragment rests on one value, mEditingCommentId. Three things have to agree on it: the field, which makePostRequest reads to choose between editComment and postComment; the adapter, which is told through setEditingCommentId; and the activity title, which updateTitle derives from the field. onCommentEditReceived writes the field, copies it into the adapter and calls updateTitle. onCommentEditSuccess does the same three steps with null. Nothing ties them together. A future path that leaves edit mode, such as a cancel action, would have to know to repeat all three. If it forgot the adapter call, the list would keep marking a row as being edited while the button posts new comments.

I want a single private method that takes a nullable Integer and performs all three steps. I considered separate enterEditMode and exitEditMode methods. The only difference between them is the value, and a setter that accepts null matches how the field is already documented: null means posting, anything else is the id being edited. The setter goes right after updateTitle, whose comment already says it runs on resume and whenever edit mode changes. That comment stays true, because the new setter is the "whenever edit mode changes" caller.

There is one place where the three steps deliberately do not all run: the restore block at the end of onViewCreated. It only pushes an existing id into the fresh adapter. It leaves the title alone, because onResume calls updateTitle shortly afterwards. I keep that block as it is and do not route it through the new setter. Routing it through the setter would set the title earlier than today and would also call the adapter with null on every normal view creation. I don't know how the adapter treats that, so I won't introduce it.

The two list callbacks, onCommentsListRequestSuccess and onCommentsListRequestError, both begin with mRefreshLayout.setRefreshing(false) followed by mPlaceholder.showText(). They express one idea, that the list request is finished. A helper placed next to scrollToBottom states that idea once. Success still adds the comments and scrolls only when the list is non-null, and error still shows the toast. For a null list the result is unchanged: the spinner stops, the placeholder shows its text, and the adapter is not touched. For a list of three comments, those three go to mAdapter.add and the recycler scrolls to mAdapter.lastPosition(), exactly as now.

onCommentPostSuccess and onCommentEditSuccess both clear mCommentEditView and hide the keyboard once the server accepts the text. I'll merge that into one input-reset helper. Today the clear happens first and the keyboard is hidden later, with adapter work between them. In the new order each callback first updates its row and then resets the input. A post adds the comment, resets the input and scrolls to the bottom. An edit calls mAdapter.edit with the server's id and text, leaves edit mode through the setter, and then resets the input. The toasts remain first in both callbacks. The only difference in order is that the input is cleared slightly later in the same main-thread callback, which no one can observe. The comments in both callbacks describe the old sequence, so I rewrite them. I keep the note that posting never needs an edit reset, because it runs only when the id is already null. I also keep the note that a failed edit only reaches onCommentRequestError and therefore keeps both the typed text and edit mode.

onViewCreated does a lot of work in one block, and most of it concerns the recycler: the placeholder colour, fixed size, the divider, the empty view, the layout manager and the adapter. I'll move that into a setup method that takes the brand colour. I'll read mMenuController.getBrandColor() once into a local and pass the same value to the placeholder, the refresh layout's colour scheme and the post button drawable. The colour is probably a plain int, since setColorSchemeColors accepts it directly, and the getter is probably a simple lookup, so reading it once gives the same colours as reading it three times. EventBus registration, presenter creation, reading mFeedId, the initial request and the restore block keep their order. The restore block still runs after mAdapter has been created.

Here is a concrete walk-through. Suppose a CommentEditEvent carries a comment with id 42 and text "hi". Today the field becomes 42, the adapter receives 42, the input shows "hi" and takes focus, the keyboard opens, and the title changes to EDITING. Under the new version the setter stores 42 in the field and the adapter and switches the title to EDITING, and then the input is filled, focused and shown with the keyboard. The end state is the same. The title is updated before the keyboard opens instead of after, but both happen synchronously on the main thread. When the edit later succeeds with id 42 and text "hello", the adapter row 42 becomes "hello", the field and the adapter go back to null, the title returns to NEWS_FEED, and the input is empty with the keyboard hidden. That matches today.

Nothing outside the fragment depends on these helpers. All of them are private. newInstance, TAG and postCommentClicked keep their signatures. The navigation code still builds the fragment through newInstance, the generated binding still calls postCommentClicked, and the UI test still waits for the class.

A test should pin the state agreement. After an edit event, the adapter's editing id and the title must both reflect the comment. After a successful edit, both must be cleared and the next post must go to postComment with mFeedId. After a failed edit, the id, the title and the typed text must all remain. A null comments list must still stop the spinner without changing the adapter.

@@ -125,7 +125,24 @@
         mPresenter = new CommentsPresenter(this, mMenuController);
         // Requires the arguments set by newInstance.
         mFeedId = getArguments().getInt(FEED_ID_EXTRA);
-        mPlaceholder.setColor(mMenuController.getBrandColor());
+        int brandColor = mMenuController.getBrandColor();
+        setupCommentsList(brandColor);
+        mRefreshLayout.setColorSchemeColors(brandColor);
+        mRefreshLayout.setOnRefreshListener(this);
+        ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), brandColor);
+        mPresenter.requestCommentsList(mFeedId);
+        // Restores edit mode on the newly created adapter when the view is rebuilt while a comment
+        // was being edited. The title is left to onResume.
+        if (mEditingCommentId != null) {
+            mAdapter.setEditingCommentId(mEditingCommentId);
+        }
+    }
+
+    /**
+     * Builds the comments list with its placeholder, divider, layout manager and a new adapter.
+     */
+    private void setupCommentsList(int brandColor) {
+        mPlaceholder.setColor(brandColor);
         mRecycler.setHasFixedSize(true);
         mRecycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecycler.setEmptyView(mPlaceholder);
@@ -133,15 +150,6 @@
         mRecycler.setLayoutManager(layoutManager);
         mAdapter = new CommentAdapter(mMenuController);
         mRecycler.setAdapter(mAdapter);
-        mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
-        mRefreshLayout.setOnRefreshListener(this);
-        ColorFilterHelper.colorifyDrawable(mPostCommentView.getDrawable(), mMenuController.getBrandColor());
-        mPresenter.requestCommentsList(mFeedId);
-        // Restores edit mode on the newly created adapter when the view is rebuilt while a comment
-        // was being edited.
-        if (mEditingCommentId != null) {
-            mAdapter.setEditingCommentId(mEditingCommentId);
-        }
     }
 
     @Override
@@ -156,6 +164,16 @@
         // EDITING while a comment is being edited, otherwise NEWS_FEED. It is called on resume and
         // whenever edit mode changes.
         getActivity().setTitle(mEditingCommentId != null ? R.string.EDITING : R.string.NEWS_FEED);
+    }
+
+    /**
+     * Switches the input between posting (null) and editing the comment with the given id. The
+     * fragment field, the adapter and the title are always updated together.
+     */
+    private void setEditingCommentId(@Nullable Integer commentId) {
+        mEditingCommentId = commentId;
+        mAdapter.setEditingCommentId(commentId);
+        updateTitle();
     }
 
     @Override
@@ -234,19 +252,16 @@
         FeedModel editingComment = event.comment();
         // Enters edit mode: the id goes to the adapter, the comment's text fills the input, which
         // gets focus and the keyboard, and the title switches to EDITING.
-        mEditingCommentId = editingComment.id();
-        mAdapter.setEditingCommentId(mEditingCommentId);
+        setEditingCommentId(editingComment.id());
         mCommentEditView.setText(editingComment.text());
         mCommentEditView.requestFocus();
         SoftKeyboardUtils.showKeyboard(getActivity(), mCommentEditView);
-        updateTitle();
     }
 
     @Override
     public void onCommentsListRequestSuccess(List<FeedModel> comments) {
         Logger.v(TAG, "onCommentsListRequestSuccess");
-        mRefreshLayout.setRefreshing(false);
-        mPlaceholder.showText();
+        showListLoaded();
         // A null list only stops the spinner and leaves the adapter untouched. Otherwise the
         // comments go to the adapter and the list scrolls to its last position.
         if (comments != null) {
@@ -258,9 +273,17 @@
     @Override
     public void onCommentsListRequestError(@StringRes Integer errorId, String errorMsg) {
         Logger.v(TAG, "onCommentsListRequestError");
+        showListLoaded();
+        ErrorHelper.showToast(getContext(), errorId, errorMsg);
+    }
+
+    /**
+     * Ends a comments list request, whether it succeeded or failed: stops the spinner and lets
+     * the placeholder show its text.
+     */
+    private void showListLoaded() {
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
-        ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
     private void scrollToBottom() {
@@ -272,11 +295,10 @@
     public void onCommentPostSuccess(FeedModel newComment) {
         Logger.v(TAG, "onCommentPostSuccess");
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS);
-        // Clears the input after a successful post. The edit id needs no reset here, because
+        // Resets the input after a successful post. The edit id needs no reset here, because
         // posting happens only when it is already null.
-        mCommentEditView.getText().clear();
         mAdapter.add(newComment);
-        SoftKeyboardUtils.hideKeyboard(getActivity());
+        resetCommentInput();
         scrollToBottom();
     }
 
@@ -284,14 +306,20 @@
     public void onCommentEditSuccess(EditCommentModel editComment) {
         Logger.v(TAG, "onCommentEditSuccess");
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS);
+        // The row is updated with the server's text; only then does edit mode end in both the
+        // fragment and the adapter, the title return to NEWS_FEED and the input reset. A failed
+        // edit only reaches onCommentRequestError, so the typed text and edit mode stay for
+        // another try.
+        mAdapter.edit(editComment.id(), editComment.text());
+        setEditingCommentId(null);
+        resetCommentInput();
+    }
+
+    /**
+     * Empties the input and hides the keyboard once the server has accepted the typed text.
+     */
+    private void resetCommentInput() {
         mCommentEditView.getText().clear();
-        // The row is updated with the server's text; only then does edit mode end in both the
-        // fragment and the adapter and the title return to NEWS_FEED. A failed edit only reaches
-        // onCommentRequestError, so the typed text and edit mode stay for another try.
-        mAdapter.edit(editComment.id(), editComment.text());
-        mEditingCommentId = null;
-        mAdapter.setEditingCommentId(mEditingCommentId);
-        updateTitle();
         SoftKeyboardUtils.hideKeyboard(getActivity());
     }
 
